Reading the Server property of an authentication web service that has no server object yet returns a wrapper that is not attached to the service. Whatever a caller sets on that wrapper never reaches the service, so the settings are silently lost. Reading Server should always give a wrapper whose changes land in the service's own server settings, whether or not a server existed before.

The Server getter builds a new SdtGAMAuthenticationWebServiceServer with this wrapper's remoteHandle and context. It asks the wrapped service for getServer() and hands the result to setExternalInstance on the new wrapper. That works when the service already holds a server object. When it holds none, getServer() probably returns null, and the wrapper's external instance is set to null. The server wrapper most likely follows the same lazy pattern as this class. Its first accessor call then builds a fresh server object of its own, and nothing ever attaches that object to the service. The method's own comment promises that changes through the returned wrapper act on the object getServer returned, but in the null case there is no such object.

A concrete case: a newly created SdtGAMAuthenticationWebService whose service has no server yet. Today, reading Server and setting any property on the returned wrapper changes only a detached server object. A later getServer() on the service still gives null, and a second read of Server gives yet another empty wrapper. With the fix, the first read attaches the wrapper's server object to the service through setServer. The property set on the wrapper is then visible through the service's getServer(), and a second read wraps that same object.

I fill the gap inside the getter instead of telling callers to read the wrapper and call the setter afterwards. The getter is the only place that knows the server is missing, and the setter path is awkward for the common edit-in-place use. I could also construct a GAMAuthenticationWebServiceServer directly, but I do not rely on its constructor signature. Instead I call getExternalInstance() on the new wrapper. That creates the server object with whatever context and remoteHandle the wrapper uses, the same way the setter already unwraps values. I pass that object to setServer on the service and then store it as the wrapper's external instance, which is the same object it just created.

When getServer() returns a non-null object, the behaviour is unchanged: the wrapper wraps that object and the service is not touched. In the null case, a caller will notice one difference: reading Server now leaves the service with an empty server object attached instead of none. Anything that serialises the service afterwards, such as tojsonstring, probably shows that server. I accept this because an attached server is the only way the returned wrapper's edits can take effect. The method's javadoc, its inline comment and the class header all describe the getter, so I update each of them to mention the attachment.

A test should start from a new wrapper and read Server once. It should set a property on the result and check that getExternalInstance().getServer() is the same object and shows the value. It should also check that two reads of Server wrap the same underlying object. A second test should give the service an existing server through the setter, read Server, and confirm that the wrapped object is that one and not a new one.

@@ -4,7 +4,8 @@
  * create the wrapped object on first use from this wrapper's context and remoteHandle, then
  * delegate to it. All later calls therefore act on one shared instance. The nested server setting
  * is passed across as a separate wrapper type, SdtGAMAuthenticationWebServiceServer. Its getter
- * builds a fresh wrapper around the server object held by the wrapped service. Its setter unwraps
+ * builds a fresh wrapper around the server object held by the wrapped service, attaching a new
+ * server object to the service first when it holds none. Its setter unwraps
  * the given wrapper and stores its inner object, so values move between the two types only as
  * underlying objects. setExternalInstance lets callers swap in or share the underlying service
  * object.
@@ -296,8 +297,9 @@
 
    /**
     * Each call returns a different wrapper object, even when called twice in a row. The wrapper
-    * carries the same remoteHandle and context as this one, and its external instance is set to
-    * whatever getServer returns.
+    * carries the same remoteHandle and context as this one. Its external instance is the server
+    * object held by the wrapped service; when the service holds none yet, the wrapper's own new
+    * server object is attached to the service first, so edits through the wrapper reach it.
     */
    public SdtGAMAuthenticationWebServiceServer getgxTv_SdtGAMAuthenticationWebService_Server( )
    {
@@ -310,8 +312,15 @@
       SdtGAMAuthenticationWebServiceServer server = new SdtGAMAuthenticationWebServiceServer (remoteHandle, context);
 
       GAMAuthenticationWebServiceServer externalServer = GeneXusSecurity_GAMAuthenticationWebService_externalReference.getServer() ;
+      if (externalServer == null )
+      {
+         // The service has no server yet. Without attaching one here, the wrapper would later
+         // create a detached server object and every change made through it would be lost.
+         externalServer = server.getExternalInstance();
+         GeneXusSecurity_GAMAuthenticationWebService_externalReference.setServer( externalServer );
+      }
       // Storing the inner object here means changes made through the returned wrapper act on
-      // whatever object getServer returned, not on a copy made by this method.
+      // the service's own server object, not on a copy made by this method.
       server.setExternalInstance(externalServer);
 
       return server ;
